On the schedule list screen, the device back key and the action bar back item do not lead to the same place. The menu item opens the daily work screen. The hardware key just does the default thing, which can drop the user somewhere unexpected. Tapping back or add twice in quick succession can open the target screen twice. When opening another screen fails, the user gets no feedback; the failure is only logged. Leaving the schedule screen should behave the same however it is triggered, should happen only once per request, and should tell the user when it fails.

Today the activity handles leaving the screen only in `onOptionsItemSelected`. `R.id.menuBack` calls `ActivityUtil.startActivityClean` with `RiChangGongZuoActivity.class`, and `R.id.menuAdd` does the same with `RiChengAddActivity.class`. Both get an empty `HashMap` of arguments, and the superclass handler is called afterwards either way. Nothing in this class overrides the hardware back key. So unless the base class does something special, which is probably not the case, pressing it simply finishes the activity.

That default is a poor fit here. The screen is reached through `startActivityClean` from both the add screen and the detail screen, and that helper probably clears what was below it in the task. Finishing may therefore leave the app or land on a screen the user did not expect. The menu item, in contrast, always goes to the daily work screen.

The second gap is that every menu tap goes straight to `startActivityClean`. Two taps on "add" before the new screen appears mean two calls, and probably two add screens stacked on each other. Nothing remembers that a transition is already under way.

The third gap is error feedback. If the start throws, the catch block logs "操作失败" and returns the superclass result, and the user sees nothing happen. The same class already shows a toast when initialisation fails, so silence here is inconsistent.

I want one path out of this screen that all three triggers share. I'll use a private `navigateTo(Class<? extends Activity> target)`. It returns immediately if a transition is already pending. Otherwise it sets a `navigating` flag, builds the empty argument map exactly as before, and calls `startActivityClean`. If that throws, it clears the flag, logs, shows a toast, and returns false. It returns false only on failure, so an ignored duplicate counts as handled. I type the parameter as `Class<? extends Activity>` so it fits whatever class parameter `startActivityClean` declares, whether raw, wildcard or bounded by `Activity`. That needs an `android.app.Activity` import. The `HashMap` and `Map` imports stay in use inside the helper.

An alternative is to keep the separate calls in the switch and copy a guard into each case and into a new back handler. That would triplicate the empty-map construction and the error handling, which is exactly the kind of drift that produced the mismatch. Another option is to drop the superclass call and return true for the two ids. But the base class may depend on seeing these items, so I leave the `super.onOptionsItemSelected(item)` calls where they are, swap what the two cases invoke and drop the local argument map.

`onBackPressed` calls `navigateTo(RiChangGongZuoActivity.class)`. It falls back to `super.onBackPressed()` only when that returns false, so a broken start never traps the user on this screen. The flag has to be reset when the user comes back. `startActivityClean` may or may not finish this activity, and if it does not, returning from the add screen would leave every button dead. So `onResume` clears `navigating` after calling super. I declare it public: that compiles whether the base class keeps `onResume` protected or has widened it. The header comment gets two sentences about the back key, the duplicate-tap behaviour and failed transitions, since it currently describes only the menu.

With the present lines, two quick taps on add make two `startActivityClean(this, RiChengAddActivity.class, {})` calls. With the new lines the first call sets `navigating` to true and the second returns at once, so one screen opens. Pressing the device back key today probably just finishes the activity. Afterwards it starts `RiChangGongZuoActivity` with an empty map, the same as the menu item. If that start throws, the user sees "页面跳转失败" and the activity then finishes through the default handler.

Some edge cases need thought. If a start fails, the flag is cleared in the catch, so the user can retry. A back press while a menu-triggered transition is pending is swallowed rather than finishing the activity underneath the new one. A test should pin down that a double tap starts the target once, that the back key reaches the daily work screen, and that after `onResume` a further tap works again. It should also check that a throwing start both shows the toast and, for the back key, lets the default back behaviour run.

@@ -1,10 +1,13 @@
 /*
  * Shows the schedule list by placing a RiChengGuanLiListFragment into the listViewItemLayout
  * container. The options menu offers back and add actions: back opens RiChangGongZuoActivity and
- * add opens RiChengAddActivity, both with empty arguments.
+ * add opens RiChengAddActivity, both with empty arguments. The device back key leads to the same
+ * place as the back item. Repeated requests while a transition is pending are ignored, and a
+ * failed transition is reported to the user.
  */
 package com.bririto.emp.activies.riChang.riCheng;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,11 @@
  * 日程管理
  */
 public class RiChengGuanLiActivity extends BaseMenuSherlockActionBar {
+
+    /**
+     * 正在跳转到其他页面时为true，防止连续点击重复打开页面
+     */
+    private boolean navigating = false;
 
     @Override
     public void setLayoutResID() {
@@ -67,11 +75,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             int menuItemId = item.getItemId();
-            Map<String,String> args = new HashMap<String,String>();
             // Ids other than back and add fall through to the superclass handler unchanged.
             switch (menuItemId) {
-                case R.id.menuBack: ActivityUtil.startActivityClean(this, RiChangGongZuoActivity.class,args);break;
-                case R.id.menuAdd: ActivityUtil.startActivityClean(this, RiChengAddActivity.class,args);break;
+                case R.id.menuBack: navigateTo(RiChangGongZuoActivity.class);break;
+                case R.id.menuAdd: navigateTo(RiChengAddActivity.class);break;
             }
             return super.onOptionsItemSelected(item);
         }catch (Exception e) {
@@ -79,4 +86,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与菜单中的返回保持一致，回到日常工作页面；跳转失败时按默认方式返回
+        if (!navigateTo(RiChangGongZuoActivity.class)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面回到本页面后允许再次跳转
+        navigating = false;
+    }
+
+    /**
+     * 跳转到指定页面，跳转进行中时忽略重复请求
+     * @param target 目标页面
+     * @return 跳转失败时返回false，否则返回true
+     */
+    private boolean navigateTo(Class<? extends Activity> target) {
+        if (navigating) {
+            return true;
+        }
+        navigating = true;
+        try {
+            Map<String,String> args = new HashMap<String,String>();
+            ActivityUtil.startActivityClean(this, target, args);
+            return true;
+        } catch (Exception e) {
+            navigating = false;
+            LogUtil.logError(RiChengGuanLiActivity.class.toString(), "页面跳转失败", e);
+            ToastUtil.show("页面跳转失败");
+            return false;
+        }
+    }
 }
